The play icon over the package video and the internal "playing" state drift apart. When a video plays to the end, the icon stays hidden, and the next tap on the video does nothing visible; a second tap is needed to replay it. Switching to the image tab pauses the video but leaves the icon hidden. Re-choosing the video tab while it plays reloads it, yet the screen still acts as if it were playing. Leaving the screen mid-play has the same mismatch. The icon should always mean "tap to play", and one tap should always start playback.

The header video uses a single boolean, isStart, to decide what a tap on rl_video does. Each tap flips it, hides iv_start when it becomes true and calls start, or shows iv_start and calls pause when it becomes false. Nothing else sets the icon. That works only as long as the player changes state through these taps. Several other paths change the player without touching the icon, or without touching either the flag or the icon, and that is where the two drift apart.

The first path is the end of playback. setData installs an info listener and a prepared listener, but no completion listener. When the video finishes, isStart is still true and iv_start is still GONE. The next tap flips isStart to false, calls pause on a stopped player and shows the icon. Only a second tap starts the video again. So a user who watches to the end sees a blank frame with no play icon, and the first tap seems to do nothing.

The second path is the image tab. Its branch pauses the video and clears isStart, but it leaves iv_start as it was. If the user switches to images while the video is playing, the icon stays hidden. When they come back through the video tab, they see a paused video with no play icon. The third path is the video tab itself. It calls setVideoURI again, which reloads the source and stops playback, but it leaves isStart and the icon alone. If the user taps the video tab while the video is already showing and playing, the flag still says playing. The next tap only "pauses", and again two taps are needed.

I want one small helper that puts the player in a clean paused state: pause, clear isStart, show iv_start. The image tab uses it in place of its two inline lines. I considered routing everything through the rl_video toggle, but toggling is wrong when the current value is unknown. Setting the state explicitly is what every one of these paths needs. The video tab does not call the helper, because right after setVideoURI there is nothing to pause yet. It clears the flag, shows the icon and seeks to 1 ms, the same opening-frame seek that setData performs, so the reloaded video shows its first frame rather than black.

For completion I add an OnCompletionListener next to the prepared listener in setData. It clears isStart, shows iv_start and seeks back to 1 ms. It does not call pause, because the player has already stopped. After this, a tap following the end of the video flips isStart to true and calls start from the opening frame, which is one tap, as it should be.

Leaving the screen is the last gap. An onPause override calls the helper when isStart is true, so on return the user sees a paused frame with its icon instead of a hidden icon over a stopped surface. I guard on isStart so that a screen with no video, or one that is already paused, does nothing extra. I declare the override protected to match the platform method. Whether BaseActivity already overrides onPause with wider access still has to be checked, and super.onPause is called first so any base behaviour stays. The comment on isStart now names every place that resets it, since "the image tab clears it" is no longer the full list.

Examples: a package with a video, tapped once, plays to the end. Today isStart is true and the icon is hidden; tap one only shows the icon, and tap two plays. With the change, the completion listener shows the icon, and tap one replays from 1 ms. Video playing, then the image tab, then the video tab: today the icon is hidden over a paused player; with the change it is visible and one tap plays. The cart, prices and summary logic are unaffected.

A test should drive the detail screen for a package with a video URL, for example 201L as the cart tests already open. It should simulate completion and check that iv_start is VISIBLE and that a single rl_video click leads to start. It should also check that clicking tv_img during playback leaves iv_start VISIBLE.

@@ -212,6 +212,16 @@
                     calculateView(videoView, mp.getVideoWidth(), mp.getVideoHeight());
                 }
             });
+            // When playback reaches the end, the play icon returns and the player goes back to
+            // the opening frame, so the next tap on the video area plays it again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isStart = false;
+                    iv_start.setVisibility(View.VISIBLE);
+                    videoView.seekTo(1);
+                }
+            });
         }
         if (data.imageList != null) {
             for (int i = 0; i < data.imageList.size(); i++) {
@@ -259,11 +269,29 @@
     }
 
     /**
-     * True while the user has started playback by tapping the video area. rl_video taps toggle it
-     * and the image tab clears it.
+     * True while the user has started playback by tapping the video area. rl_video taps toggle it;
+     * the image tab, reloading through the video tab, the end of playback and leaving the screen
+     * clear it.
      */
     boolean isStart = false;
     String videoUrl;
+
+    // 暂停视频并恢复播放按钮
+    private void resetVideoPlayState() {
+        videoView.pause();
+        isStart = false;
+        iv_start.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, so returning shows the paused video with its play
+        // icon instead of an icon state that no longer matches the player.
+        if (isStart) {
+            resetVideoPlayState();
+        }
+    }
 
     // 按视频宽高比调整播放器宽度
     private void calculateView(MyVideoView videoView, int mVideoWidth, int mVideoHeight) {
@@ -300,10 +328,9 @@
                 tv_img.setSelected(true);
                 tv_video.setSelected(false);
                 banner.startAutoPlay();
-                // Pausing and clearing isStart means the next tap on the video area starts
-                // playback again.
-                videoView.pause();
-                isStart = false;
+                // Pausing and resetting the play state means the next tap on the video area
+                // starts playback again, with the play icon shown meanwhile.
+                resetVideoPlayState();
                 rl_video.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
                 break;
@@ -313,8 +340,12 @@
                     tv_img.setSelected(false);
                     tv_video.setSelected(true);
                     banner.stopAutoPlay();
-                    // The source is reloaded each time the video tab is chosen.
+                    // The source is reloaded each time the video tab is chosen, so playback starts
+                    // over from the opening frame with the play icon shown.
                     videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoView.seekTo(1);
+                    isStart = false;
+                    iv_start.setVisibility(View.VISIBLE);
                     rl_video.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.GONE);
                 }
